The live event codes are tied to a feature only by comments and naming. A handler that wants to treat every slide, push stream, vote or seek event alike has to spell out the codes itself, and numeric ranges are a trap because some groups are not contiguous. Let callers ask LiveMessage whether a code belongs to each of these four features, with false for any other code. PLAYER_FINISH does not count as a seek, VOTEMESSAGE does not count as a vote, and GETSLIDEURL does not count as a slide event. Existing codes keep their names and numbers.

LiveMessage today is a set of public integers and nothing else. The link between a code and its feature lives in the comment above it and in the prefix of its name: PRESENTATION_DRAW_TEXT is 8 and its comment calls it a slide text event, DESTROY_PUSH_AUDIO is 49 and its comment says it tears down the audio push stream. A person can read that grouping, but code cannot ask for it.

That matters on the receiving side. The player classes send these codes to the main thread and to a worker, and pick them apart again with case labels, naming each constant one at a time. That works when each event has its own handling. When a caller wants one rule for a whole feature, such as ignoring every vote event, it has to rebuild the group by hand, and a second caller would have to rebuild it again.

The tempting shortcut is a numeric range, and the numbers do not support it everywhere. The push stream codes are 40, 41, 48 and 49, so a test for 40 to 49 also accepts 45, which is not a push code. The slide codes are worse: 4 to 8 sit together, but LOAD_IMAGE_RETRY, IMAGE_LOAD_FAIL and PPT_SCROLL are at 23, 25 and 32. The class that owns the numbers is the right place to own the membership too.

So I add four static predicates, isPresentationEvent, isPushEvent, isVoteEvent and isSeekEvent, each directly below the constants it mainly concerns. Each one compares the argument with named constants instead of bounds. Votes and seeks happen to be consecutive, so a range would give the right answer there today, but a list by name says what is meant and stays right if a number in the middle is ever given to something else.

I considered a single method returning a feature number. It would need its own set of integer constants in a class where every integer is an event code, and someone would sooner or later send a feature number as a message. An enum avoids that but is a new type for what is a yes or no question at the call site. Renumbering the codes into neat blocks is out as well: the constants are inlined into callers, so a new number only takes effect once every user is recompiled.

Membership needs some decisions. For slides I count the image retry, image failure and scroll codes, because they concern the same slides even though they are declared further down. GETSLIDEURL stays out, since it asks for an address and does not report something happening to a slide. For votes I take the whole declaration that holds VOTE_START, VOTE_END, VOTE_CLOSE and SU, together with VOTE itself. SU has no vote prefix, but it is declared in that same statement, so I follow the declaration. VOTEMESSAGE stays out because it belongs to the codes marked for client-side testing.

For seeking, the group is SEEK_START, SEEK_END and SEEK_ERROR. The failure code belongs there, because a caller that shows a waiting state during a seek needs the failure as much as the success. PLAYER_FINISH has the neighbouring number 54 and is easy to sweep in by accident, but finishing playback is not a seek, so the comment on the method says so explicitly.

Some values make the behaviour concrete. With 49 in hand, the present class offers only a constant to compare against; isPushEvent(49) gives true and isPushEvent(45) gives false. isVoteEvent(37) gives true for VOTE_CLOSE and isVoteEvent(132) gives false for VOTEMESSAGE. isSeekEvent(57) is true and isSeekEvent(54) is false. isPresentationEvent accepts 8 and 32 but not 9. Negative or unknown numbers fall through every comparison and give false, so no method needs an error path.

The class comment has to change along with this. It says all members are compile-time constants, which stops being true once there are methods, so it now speaks of fields. The same comment is the natural place for two warnings: the methods understand only codes of this class, because PlaybackMessage gives some of the same names other numbers, and a new code in one of these features also has to be listed in the matching method. Nothing enforces that second point, which is the real cost of this design.

Existing callers are unaffected, since every constant keeps its name, type and value and still works as a case label. A test should pin each predicate against its full list of constants, then against the near misses: 45 for push, PLAYER_FINISH for seek, VOTEMESSAGE for votes and GETSLIDEURL for slides. It is also worth running every integer from 0 to 144 through all four and checking that no code is claimed by more than one, because the features are meant to be disjoint.

@@ -8,8 +8,12 @@
 package com.lanberio.type;
 
 /**
- * All members are compile-time constants, which Java inlines into calling code, so renumbering one
+ * All fields are compile-time constants, which Java inlines into calling code, so renumbering one
  * takes effect only after every user is recompiled.
+ * <p>
+ * The static methods tell whether a code belongs to a feature. Pass them codes of this class only,
+ * since PlaybackMessage gives some of the same names other numbers. A new code for one of these
+ * features has to be listed in its method as well.
  */
 public class LiveMessage {
     //语音通信建立失败
@@ -50,6 +54,22 @@
     public static final int PRESENTATION_DRAW_TEXT = 8;
 
     /**
+     * Whether the code is a slide event: 4 to 8, plus LOAD_IMAGE_RETRY (23), IMAGE_LOAD_FAIL (25)
+     * and PPT_SCROLL (32), which are declared further down. GETSLIDEURL asks for an address and is
+     * not counted.
+     */
+    public static boolean isPresentationEvent(int what) {
+        return what == INIT_PRESENTATION
+                || what == PRESENTATION_DRAW_LINE
+                || what == PRESENTATION_SLIDE_CHANGED
+                || what == PRESENTATION_CLEAN
+                || what == PRESENTATION_DRAW_TEXT
+                || what == LOAD_IMAGE_RETRY
+                || what == IMAGE_LOAD_FAIL
+                || what == PPT_SCROLL;
+    }
+
+    /**
      * 服务器推送的同一浏览器重复登录消息
      */
     public static final int CLIENT_STATUS = 9;
@@ -109,6 +129,17 @@
      * 销毁音频推流
      */
     public static final int DESTROY_PUSH_AUDIO = 49;
+
+    /**
+     * Whether the code sets up or tears down a push stream. The codes are 40, 41, 48 and 49, so
+     * they do not form one range.
+     */
+    public static boolean isPushEvent(int what) {
+        return what == INIT_PUSH_VIDEO
+                || what == DESTROY_PUSH_VIDEO
+                || what == INIT_PUSH_AUDIO
+                || what == DESTROY_PUSH_AUDIO;
+    }
 
     /**
      * Shares its name with PlaybackMessage.CURRENT_TIME (289), but the two numbers differ and are
@@ -123,6 +154,18 @@
             VOTE_END = 36,
             VOTE_CLOSE = 37,
             SU = 39;
+
+    /**
+     * Whether the code is VOTE or one of the sub-events declared with it. VOTEMESSAGE (132) is
+     * among the codes meant for client-side testing and is not counted.
+     */
+    public static boolean isVoteEvent(int what) {
+        return what == VOTE
+                || what == VOTE_START
+                || what == VOTE_END
+                || what == VOTE_CLOSE
+                || what == SU;
+    }
 
     //回放播放完成event
     public static final int PLAYER_FINISH = 54;
@@ -132,6 +175,17 @@
     public static final int SEEK_END = 56;
     //视频播放seek失败
     public static final int SEEK_ERROR = 57;
+
+    /**
+     * Whether the code reports the start, end or failure of a seek. PLAYER_FINISH (54) has the
+     * neighbouring number but is not a seek.
+     */
+    public static boolean isSeekEvent(int what) {
+        return what == SEEK_START
+                || what == SEEK_END
+                || what == SEEK_ERROR;
+    }
+
     /**
      * 老师上线了
      */
